The saving plan history screen does not check that it was given a scheme id. With no extras at all it crashes while opening. With an empty or blank id it still queries the server, then shows a toast and closes. A missing or blank id should close the screen cleanly, with no request.

Right now onCreate reads the scheme id with getIntent().getExtras().getString("id", ""). If the intent carries no extras bundle, getExtras() returns null and the screen crashes before it draws anything. If the key is missing, the default is an empty string, and the comment already admits that this value still goes to the server. A blank id like "   " passes through the same way. getData then sends sc_id to the history endpoint, and the only thing that closes the screen is the request's onError, which shows "Not found" and calls onBackPressed. So an id that cannot work costs a network round trip, shows the header views for a moment, and ends in a crash in the worst case.

I want to stop this at both ends. In onCreate, I read the extras defensively and treat a null, empty or whitespace-only id as "nothing to show". In that case the screen shows the same "Not found" toast it already uses, calls finish(), and returns before fromXml, getData or the Cashfree callback registration run. I use finish() rather than onBackPressed() because the screen is still being created and there is nothing to go back through. The static open helper also refuses such ids, with the same toast, so the activity is never started for them in the first place. I keep both checks because the activity can also be launched by an intent built elsewhere, or recreated.

I do not trim a valid id before storing it. An id such as " 7 " is still sent exactly as today, so the value the server receives only changes for ids that are blank. A non-blank id like "1", which the existing tests pass through open and then recreate, follows the same path as before.

For example, today open(ctx, "") starts the screen, sends sc_id="" and then closes it from onError. An intent with no extras throws a NullPointerException in onCreate. With the new code, open(ctx, "") only shows "Not found". A hand-built intent with no extras finishes at once without any request. open(ctx, "1") behaves the same as now. A test should check that the activity finishes for a missing or blank id, and that the history still loads for "1".

@@ -58,9 +58,14 @@
     String sc_id = "", tr_id = "", payment_mode="Razorpay", scp_id;
 
     /**
-     * The scheme id is stored under the key "id", which onCreate reads back as sc_id.
+     * The scheme id is stored under the key "id", which onCreate reads back as sc_id. A null or
+     * blank id shows "Not found" and the screen is not opened.
      */
     public static void open(Context context, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            Toast.makeText(context, "Not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, SavingPlanPaymentHistoryActivity.class);
         intent.putExtra("id", id);
 
@@ -72,9 +77,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saving_plan_payment_history);
 
-        // If the key is absent, the default makes sc_id an empty string, and that value is still
-        // sent to the server.
-        sc_id = getIntent().getExtras().getString("id", "");
+        // Without extras or with a blank id there is no history to load, so the screen closes
+        // before any request is sent.
+        Bundle extras = getIntent().getExtras();
+        String id = (extras != null) ? extras.getString("id") : null;
+        if (id == null || id.trim().isEmpty()) {
+            Toast.makeText(this, "Not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        sc_id = id;
 
         context = this;
         sessionManager = new SessionManager(context);
